The coupon screen puts its cart or single-item query on the event bus as a sticky event and never takes it back. After a checkout visit the old query stays there. The next visit's coupon lists can pick it up, even when the screen is opened from "我的优惠券" and asks for nothing, and queries from several checkouts pile up. A query should last only as long as the visit that made it, and a new visit should never find an older one. Rotating the screen, or closing one coupon screen just as another opens, must not lose the current query.

The trouble starts with how initData hands its query over. When the "coupon" extra is empty it calls postSticky, either with the CartCouponRequest under "cart_coupon_type" or with a SkuGoldBean under "coupon_type". Sticky is the right choice, because the coupon fragments are created after the post and have to find the query when they register. But a sticky event stays on the bus until somebody removes it, and onDestroy does nothing except call super.

So the query outlives the visit. EventBus.getDefault() is shared by the whole process, which means the next coupon screen starts with whatever earlier ones left behind. Nothing in initData looks at the bus before posting, and nothing clears it when the screen decides not to post.

The clearest case is a cart checkout followed by a look at one's own coupons. The order screens call startCartCoupon with a request and "order", so the first visit leaves that CartCouponRequest under "cart_coupon_type". Later the main screen calls startCoupon with "我的优惠券". At present stateKey is non-empty, the whole posting block is skipped, and the cart request is still on the bus. A fragment that registers for sticky events under that tag is given the request of a checkout that is over. With the new lines buildQuery returns null for this visit, replaceActiveQuery withdraws the cart request if it is still there, and the fragments find no query from this screen.

The second case is two different queries in a row. Say a cart visit is followed by a single-item visit with skuId "1001" and money "59.00". Today the bus ends up with both the CartCouponRequest and the SkuGoldBean, and a fragment listening to both tags would probably load twice, with the last answer winning. Under the new lines the cart query is gone before the item query is posted, so only the SkuGoldBean with sku_id "1001" and total_amount "59.00" remains.

The obvious small fix is to have the receiving fragment remove the event once it has read it. I decide against that because there are three pages of the same fragment class, and all of them need the query. Whichever registers first would take it from the other two. The activity knows when the visit begins and ends, so it is the natural owner of the query's lifetime.

Dropping the sticky event altogether and passing the query through fragment arguments would be cleaner in principle. The pager adapter, though, receives only titles, fragment classes and the from value, so that route means changing the adapter and the fragment as well. Keeping the tags and event types exactly as they are means the receiving side needs no change.

I therefore want one small object that holds an event with its tag and can post and withdraw itself. Withdrawal goes through removeStickyEvent with the event's class and tag, the same pair it was posted under. Keeping both in CouponQuery means the post and the withdrawal cannot drift apart. Building the query becomes a separate step from posting it, so the choice between none, cart and item reads as three plain outcomes.

Clearing in onDestroy alone is not enough. Android may destroy an activity that is not finishing, or get round to onDestroy late, after the next screen is already up. So initData also replaces whatever query this class posted last, including when the new visit has no query at all. That is why replaceActiveQuery accepts null and why it is called on every path.

The late onDestroy brings the opposite danger. If a finishing screen withdrew by class and tag without checking, it could remove the query of a newer coupon screen that uses the same tag. A static activeQuery records which query is current, and onDestroy acts only when this activity's own query is that very object. An older screen whose query has been replaced leaves the bus alone.

Rotation needs care too. The old activity is destroyed and a new one is built from the same intent, and restored fragments may register while the activity is still in super.onCreate, before initData runs. If onDestroy withdrew the query there, such fragments would find nothing, whereas today they find the old event. For that reason the withdrawal also requires isFinishing(). After a rotation the fresh initData swaps the old event for an equivalent one built from the same extras, which also stops a duplicate appearing with every turn of the device.

One narrow case does get weaker. If a cart coupon screen sits in the back stack under another coupon screen, the upper one withdraws its query. Should the system then destroy and rebuild the lower one, initData posts the query again from the intent, but a restored fragment that registers earlier than that would miss it. I accept this, since coupon screens stacked on each other are probably rare.

Extras, titles and log texts keep their present values. A non-empty "coupon" still wins over everything else, a cart request still wins over the item extras, and an intent with none of them still produces a SkuGoldBean with null fields. Both public starters keep their signatures, so the existing calls compile and open the same screen. The static reference keeps no more alive than the bus already does, and it is cleared when a finishing screen withdraws its query.

One thing has to be checked outside this class: whether any other screen relies on these two tags still being on the bus after the coupon screen has closed. It is unlikely, as the chosen coupon presumably goes back by another event, but removal by class and tag would also take a matching event posted elsewhere. A search for the two tag strings settles it.

Tests should pin down the bus as a newly registered sticky subscriber sees it. After a cart visit finishes, a subscriber to "cart_coupon_type" gets nothing. After a cart visit and then startCoupon without waiting for the first onDestroy, it gets nothing either. After recreation it gets the request exactly once. And when an older cart screen is destroyed after a newer one has posted, the newer request is still delivered.

@@ -5,6 +5,9 @@
  * "cart_coupon_type". Otherwise it posts a SkuGoldBean built from single-item extras under
  * "coupon_type". The "from" extra goes to the pager adapter, and the coupon-list and loading view
  * callbacks are empty here.
+ *
+ * A query belongs to the visit that posted it. Opening the screen withdraws the query of the visit
+ * before, even if the new visit posts none, and closing the screen withdraws its own query.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -68,7 +71,27 @@
   String from = "";
 
   /**
-   * A non-empty coupon string makes initData skip posting any query event.
+   * Tag under which the fragments expect a CartCouponRequest.
+   */
+  private static final String TAG_CART_QUERY = "cart_coupon_type";
+  /**
+   * Tag under which the fragments expect a SkuGoldBean.
+   */
+  private static final String TAG_ITEM_QUERY = "coupon_type";
+
+  /**
+   * The query that this screen posted last and has not withdrawn yet, whichever instance posted
+   * it. Null when there is none. Only touched on the main thread.
+   */
+  private static CouponQuery activeQuery;
+  /**
+   * The query of this visit, or null when the screen was opened with a coupon string.
+   */
+  private CouponQuery query;
+
+  /**
+   * A non-empty coupon string makes initData skip posting any query event. The query of an earlier
+   * visit is still withdrawn, so the fragments do not pick that one up instead.
    */
   public static void startCoupon(Context context, String coupon) {
     Intent intent = new Intent(context, CouponActivity.class);
@@ -79,13 +102,32 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-  }
-
-  /**
-   * 传入的是购物车对象
+    // When the activity is only being recreated, the query stays for the restored fragments, and
+    // the next initData replaces it. A newer coupon screen may also have posted its own query
+    // before this one is destroyed, and that query must be left alone.
+    if (isFinishing() && query != null && query == activeQuery) {
+      replaceActiveQuery(null);
+    }
+  }
+
+  /**
+   * Withdraws the query posted last by this screen and posts the next one, if there is one.
+   */
+  private static void replaceActiveQuery(@Nullable CouponQuery next) {
+    if (activeQuery != null) {
+      activeQuery.withdraw();
+    }
+    activeQuery = next;
+    if (next != null) {
+      next.post();
+    }
+  }
+
+  /**
+   * 传入的是购物车对象，查询只在本次打开期间有效
    */
   public static void startCartCoupon(Context context, CartCouponRequest orderInfo, String from) {
-    // The request travels as an extra and is read back with getSerializableExtra in initData.
+    // The request travels as an extra and is read back with getSerializableExtra in buildQuery.
     Intent intent = new Intent(context, CouponActivity.class);
     intent.putExtra("cartCouponRequest", orderInfo);
     intent.putExtra("from", from);
@@ -137,9 +179,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     tvToolbarTitle.setText("优惠券");
-    String stateKey = getIntent().getStringExtra("coupon");
-    CartCouponRequest cartCouponRequest = (CartCouponRequest) getIntent()
-        .getSerializableExtra("cartCouponRequest");
+    query = buildQuery(getIntent());
     from = getIntent().getStringExtra("from");
     List<String> fragmentTitles = new ArrayList<>();
     fragmentTitles.clear();
@@ -149,29 +189,9 @@
     fragmentTitles.add("已使用");
     fragmentTitles.add("已失效");
 
-    // TextUtils.isEmpty treats both a missing extra and "" as empty. startCartCoupon sets no
-    // "coupon" extra, so it always takes this branch.
-    if (TextUtils.isEmpty(stateKey)) {
-      if (cartCouponRequest != null) {
-        //购物车获取优惠卷
-        timber.log.Timber.d("购物车 优惠卷》》》>>>>>>>>" + cartCouponRequest.toString());
-        // Posted as sticky so that fragments registering after this post still receive the
-        // request.
-        EventBus.getDefault().postSticky(cartCouponRequest, "cart_coupon_type");
-      } else {
-
-        //单品获取优惠卷
-        String sku_id = getIntent().getStringExtra("skuId");
-        String total_amount = getIntent().getStringExtra("money");
-        String couponId = getIntent().getStringExtra("coupon_id");
-        timber.log.Timber.d("优惠卷》》》" + sku_id + ">>>>>>>>" + total_amount);
-        SkuGoldBean skuGoldBean = new SkuGoldBean();
-        skuGoldBean.setSku_id(sku_id);
-        skuGoldBean.setTotal_amount(total_amount);
-        skuGoldBean.setCoupon_id(couponId);
-        EventBus.getDefault().postSticky(skuGoldBean, "coupon_type");
-      }
-    }
+    // Called even when this visit has no query, because one from an earlier visit may still be on
+    // the bus.
+    replaceActiveQuery(query);
     // One fragment class per title gives three pages with the same fragment type.
     List<Class> fragments = new ArrayList<>();
     for (String title : fragmentTitles) {
@@ -185,6 +205,7 @@
     } else {
       pagerAdapter.notifyDataSetChanged();
     }
+    // The query has to be on the bus by now, since the pager creates the fragments from here on.
     viewPager.setAdapter(pagerAdapter);
     couponTab.setupWithViewPager(viewPager);
     // With three pages, a limit of 2 keeps every page alive, so switching tabs does not recreate a
@@ -209,4 +230,58 @@
     });
   }
 
+  /**
+   * Works out from the extras what the fragments should ask for. Returns null when the screen was
+   * opened with a coupon string.
+   */
+  @Nullable
+  private CouponQuery buildQuery(Intent intent) {
+    // TextUtils.isEmpty treats both a missing extra and "" as empty. startCartCoupon sets no
+    // "coupon" extra, so it always gets past this check.
+    if (!TextUtils.isEmpty(intent.getStringExtra("coupon"))) {
+      return null;
+    }
+    CartCouponRequest cartCouponRequest = (CartCouponRequest) intent
+        .getSerializableExtra("cartCouponRequest");
+    if (cartCouponRequest != null) {
+      //购物车获取优惠卷
+      timber.log.Timber.d("购物车 优惠卷》》》>>>>>>>>" + cartCouponRequest.toString());
+      return new CouponQuery(cartCouponRequest, TAG_CART_QUERY);
+    }
+
+    //单品获取优惠卷
+    String sku_id = intent.getStringExtra("skuId");
+    String total_amount = intent.getStringExtra("money");
+    String couponId = intent.getStringExtra("coupon_id");
+    timber.log.Timber.d("优惠卷》》》" + sku_id + ">>>>>>>>" + total_amount);
+    SkuGoldBean skuGoldBean = new SkuGoldBean();
+    skuGoldBean.setSku_id(sku_id);
+    skuGoldBean.setTotal_amount(total_amount);
+    skuGoldBean.setCoupon_id(couponId);
+    return new CouponQuery(skuGoldBean, TAG_ITEM_QUERY);
+  }
+
+  /**
+   * A query event together with its tag, so that it is withdrawn under the tag it was posted with.
+   */
+  private static final class CouponQuery {
+
+    private final Object event;
+    private final String tag;
+
+    CouponQuery(Object event, String tag) {
+      this.event = event;
+      this.tag = tag;
+    }
+
+    void post() {
+      // Posted as sticky so that fragments registering after this post still receive the query.
+      EventBus.getDefault().postSticky(event, tag);
+    }
+
+    void withdraw() {
+      EventBus.getDefault().removeStickyEvent(event.getClass(), tag);
+    }
+  }
+
 }
